ServerConfig spells out the same "string is present and not empty" test three times in isValid, each as a null check plus a length check. The constructor also allocates fresh empty strings with new String("") for some fields and plain "" for others. Please tidy both so the required fields are checked one way. Validation results and parsed values must not change.

The validity check builds a running boolean. It starts from `serverConfig != null` and then, for each of `assetBaseURL`, `queryParams` and `facebookId`, ANDs in a null test and a `length() > 0` test. That is the same two-part condition written three times, with only the field name changing. Adding a fourth required field would mean copying that line again, and a slip in one copy, such as testing the wrong field's length, would be easy to miss. The constructor has the same kind of noise. Seven fields are set to `new String("")`, which allocates a distinct empty string each time, while `adUnitId` and `rewardAdUnitId` are set to the literal `""`. The two forms do the same job, and the mix suggests a difference that does not exist.

I want one small private static helper that answers "non-null and at least one character". `isValid` then becomes a single short-circuit expression: the null check on `serverConfig`, followed by the helper applied to each required field. I prefer a direct `return` chain of `&&` over keeping the mutable `output` variable. With `&&`, evaluation stops at the first false operand, so a null `serverConfig` is still never dereferenced, and the comment above that says so stays true. I am not reaching for a general utility from another library, because the file only uses `org.w3c.dom.Element`, and three uses do not justify a new dependency. For the constructor, each `new String("")` becomes `""`, matching the two ad-unit fields.

Behaviour has to stay the same. With `assetBaseURL` as "cdn", `queryParams` as "a=1" and `facebookId` as "" (the empty test feeds an element with empty values), the current chain gives false at the `facebookId` length test. The new chain gives false at the helper call for `facebookId`. With all three non-empty, both give true. With `queryParams` null, the current code stops at the null test, and the helper returns false before calling `length()`, so there is still no NullPointerException. Which fields are checked is unchanged: versions, cache URLs, ad units and flags remain unchecked, as the comment states.

The constructor defaults are overwritten by `ReadXML` for every string field, so nobody can observe the identity of those empty strings. The empty-values test compares them with `assertEquals`, which relies on `equals`, not identity. Other code reads `minAndroidAppVersion.length()` on the parsed values, which does not depend on allocation either. The boolean defaults, including the `isProductionEnv` default and its comment, stay as they are. The parsing rules for `enablePlatformCompatibility`, `ageCheck` and `isProductionEnv` differ on purpose and are documented, so I leave them alone.

A test should pin `isValid` for a null config, for each required field being null or empty in turn, and for all three present. That confirms the helper is applied to the right fields and the short-circuit order still protects the null config.

@@ -23,15 +23,15 @@
     public Boolean isProductionEnv;
 
     private ServerConfig() {
-        this.assetBaseURL = new String("");
-        this.queryParams = new String("");
-        this.facebookId = new String("");
-        this.minAndroidAppVersion = new String("");
-        this.warnAndroidAppVersion = new String("");
-        this.cacheConfigUrl = new String("");
+        this.assetBaseURL = "";
+        this.queryParams = "";
+        this.facebookId = "";
+        this.minAndroidAppVersion = "";
+        this.warnAndroidAppVersion = "";
+        this.cacheConfigUrl = "";
         this.fbPlatformCapability = false;
         this.ageValidation = false;
-        this.cacheConfigDeltaUrl = new String("");
+        this.cacheConfigDeltaUrl = "";
         this.adUnitId = "";
         this.rewardAdUnitId = "";
         // ReadXML always replaces this default with the parsed isProductionEnv value. A missing
@@ -83,10 +83,14 @@
     public static boolean isValid(ServerConfig serverConfig) {
         // A null serverConfig returns false without being dereferenced. The version, cache URL, ad
         // unit and flag fields are not checked.
-        boolean output = (serverConfig != null);
-        output = output && (serverConfig.assetBaseURL != null) && (serverConfig.assetBaseURL.length() > 0);
-        output = output && (serverConfig.queryParams != null) && (serverConfig.queryParams.length() > 0);
-        output = output && (serverConfig.facebookId != null) && (serverConfig.facebookId.length() > 0);
-        return output;
+        return (serverConfig != null)
+                && hasText(serverConfig.assetBaseURL)
+                && hasText(serverConfig.queryParams)
+                && hasText(serverConfig.facebookId);
+    }
+
+    // True when value holds at least one character; null counts as empty.
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
     }
 }
